Nothing ever gives the sticker manager its resource IDs. The category and content ID lists are never filled, so the first request for category data or for a type's thumbnails fails instead of returning stickers. Callers need a supported way to tell the manager, per sticker type, which image is the category icon and which images are that type's stickers. They also need to learn how many stickers a type holds. Registrations must survive `clear()`, so a fresh manager still knows its stickers. Adding stickers later must not break thumbnails or cached bitmaps that are already built.

The manager reads two ID collections everywhere: `stickerCategoryIds`, which `createCategoryStickers` loops over, and `stickerContentIds`, which `createContentStickers`, `createSmallSizeContentSticker`, `getNormalSizeContentSticker` and `getSmallSizeContentStickerDataList` index by `stickerType.ordinal()`. Both are declared without an initializer and `init()` is empty, so they stay null. The first call to `getCategoryStickersDataList` reaches the for-each in `createCategoryStickers` and throws a NullPointerException. `getSmallSizeContentStickerDataList(context, StickerType.NOSE)` fails the same way on `stickerContentIds.get(...)`. As it stands, the class cannot deliver a single sticker.

Hard-coding drawable IDs in `init()` would tie a general image library to one app's resources, and it would not fit the lib package this lives in. The real gap is a way to register IDs, so the change adds that. `setCategoryStickerResId(type, resId)` sets the icon for a type. `addContentStickerResIds(type, resIds...)` appends sticker images to a type. `getContentStickerCount(type)` and `hasCategorySticker(type)` let callers query what is registered. `StickerView` already asks `getNormalSizeContentSticker` for a `contentIndex`, and the count gives such callers a way to check that index before they ask.

The first question is where the IDs live. `clear()` empties the bitmap lists and sets `instance` to null, and its comment relies on a new instance reusing BitmapCache entries keyed like SmallNOSE2 and NormalNOSE2. If the IDs were instance fields, every `clear()` would wipe the registrations. The next `getStickerManager()` would hand back a manager that knows no stickers, and every caller would have to re-register after each clear. Making the two ID lists `static final` avoids that. They are created once with the class, and a static block fills them with one slot per `StickerType`: a 0 in the category list and an empty list in the content list. That keeps `get(ordinal)` in range from the start, so no caller can hit an out-of-range index merely because a type was never touched. The instance methods keep reading the lists under the same names, so none of their bodies need to change for this.

Keeping IDs static also keeps the cache honest. A key like NormalGLASSES0 is only correct while position 0 of GLASSES keeps pointing at the same resource. For that reason content IDs can only be appended, never replaced or removed. Appending moves no existing position, so every Small and Normal bitmap already in BitmapCache stays correct across instances. A replace or remove method would need cache eviction by key, and BitmapCache only offers existence checks, gets and adds. I will not add either.

Category IDs are different. Their bitmaps go into `stickerCategoryBitmaps` and never into BitmapCache, so replacing a category ID is safe. `setCategoryStickerResId` overwrites the slot and sets both `stickerCategoryBitmaps` and `stickerCategoryDataList` to null. The next `getCategoryStickersDataList` sees a null list and calls `createStickerCategoryDataList`. That method finds `stickerCategoryBitmaps` null and redecodes. No stale icon survives a reassignment.

Because the category list always holds one slot per type, a slot can still be 0. Decoding resource 0 makes no sense, so `createCategoryStickers` now adds a null bitmap for such a slot and moves on. It still appends exactly one entry per ordinal, so the ordinal pairing its comment describes still holds. `createStickerCategoryDataList` then skips any type for which `hasCategorySticker` is false. An adapter entry with a null bitmap would show as a blank category, and the data carries its `StickerType` anyway, so callers identify categories by type and not by list position. The remaining entries keep enum order.

Skipping types means the category data list is empty when nothing is registered. `getCategoryStickersDataList` already rebuilds an empty list as well as a missing one. With nothing registered that rebuild costs no decodes, because every slot is 0. I am extending its comment to say so.

Adding content after thumbnails exist is the subtle case. `getSmallSizeContentStickers` only decodes when the inner list for a type is empty, and afterwards returns that list as is. Suppose NOSE has three IDs and its thumbnails are built, then a fourth ID arrives. `getSmallSizeContentStickerDataList` would take `size` as 4 from the ID list but receive a three-element thumbnail list, and `fs.get(3)` would throw. So `addContentStickerResIds` clears that type's inner thumbnail list whenever it actually appends something. The next request rebuilds it through `createContentStickers`. For positions 0 to 2 `createSmallSizeContentSticker` finds SmallNOSE0 to SmallNOSE2 in BitmapCache, so only SmallNOSE3 is newly decoded. The guard also requires `stickerContentBitmaps` to be non-null and non-empty. It is null before any thumbnail request, and `clear()` leaves an empty outer list on an instance that has already been dropped. Without the emptiness check, touching a cleared instance would index an empty list.

Validation happens at registration time. A resource ID of 0 is never valid on Android, and 0 is also my marker for an unregistered category. So both registration methods reject 0 with an IllegalArgumentException that names the type. `addContentStickerResIds` checks the whole varargs array before appending anything, so a bad ID in the middle cannot leave a half-registered batch. An empty varargs call appends nothing and leaves the thumbnails alone.

Concrete values show the difference. Today, calling `getStickerManager().getCategoryStickersDataList(ctx)` throws a NullPointerException, and so does `getSmallSizeContentStickerDataList(ctx, NOSE)`. With the change, suppose a caller sets a category ID for NOSE and adds three content IDs. The category call returns one entry carrying the NOSE bitmap, the title 鼻子 and type NOSE. The content call returns three entries at positions 0, 1 and 2 with empty titles, and `getContentStickerCount(NOSE)` is 3. After `clear()` and a new `getStickerManager()`, the same calls return the same data, and the thumbnails come back from BitmapCache without decoding.

Several comments become false and need updating. The header says the enum order must match the order of the resource IDs; that ordering is now owned by the manager through per-type registration. The header also says category entries are built once per instance, but they are now rebuilt when an icon is set. The header and the `clear()` comment need to say that registrations survive. The comment in `getSmallSizeContentStickers` claims later calls always return the same list; that holds only until new IDs arrive for the type. The field comments now state the 0 placeholder and the append-only rule. The `getNormalSizeContentSticker` and `getSmallSizeContentStickerDataList` bodies keep their behaviour for registered positions. An unregistered position now throws IndexOutOfBoundsException, where every position used to throw a NullPointerException.

Tests should pin down several behaviours. A fresh manager returns an empty category list and an empty content list without throwing. Setting a category ID makes exactly that type appear, and reassigning it refreshes the icon. Registrations and counts survive `clear()`. Appending to a type whose thumbnails were already requested yields a data list as long as the new count, with positions in order. Finally, passing 0 in either method throws and leaves the registered counts unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds and holds the sticker bitmaps and adapter data for the sticker adapter, as a
- * single shared instance. StickerType ordinals index every per-type list, so the enum order must
- * match the order of the category and content resource IDs. Category entries are built once per
- * instance from 48 by 48 decodes. Content thumbnails and full-size stickers are decoded on demand
- * and kept in the shared BitmapCache under names built from size, type and index. clear() empties
- * the bitmap lists and drops the instance, so the next getStickerManager call starts over.
+ * single shared instance. Category and content resource IDs are registered per StickerType and
+ * kept in static lists indexed by ordinal, so they survive clear(); content IDs can only be
+ * appended, which keeps every position pointing at the same resource. Category entries are built
+ * from 48 by 48 decodes for the types that have a category image, and rebuilt when one is set.
+ * Content thumbnails and full-size stickers are decoded on demand and kept in the shared
+ * BitmapCache under names built from size, type and index. clear() empties the bitmap lists and
+ * drops the instance, so the next getStickerManager call starts over with the same registrations.
  */
 package lib.image.processing.sticker;
 
@@ -46,12 +48,21 @@
     private List<StickerAdapterData> stickerCategoryDataList;
     // 貼紙內容的資料列表
     private List<StickerAdapterData> stickerContentDataList;
-    // 貼紙分類的 resource ID
-    private List<Integer> stickerCategoryIds;
-    // 不同類型的分類，其貼紙對應之 resource ID
-    private List<List<Integer>> stickerContentIds;
+    // 貼紙分類的 resource ID，以 StickerType 的 ordinal 為索引，0 代表該類型尚未設定分類圖片。
+    // 註冊資料為靜態，clear() 之後新的實例仍可沿用。
+    private static final List<Integer> stickerCategoryIds = new ArrayList<Integer>();
+    // 不同類型的分類，其貼紙對應之 resource ID，同樣以 ordinal 為索引，只能往後新增。
+    private static final List<List<Integer>> stickerContentIds = new ArrayList<List<Integer>>();
     // 不同類型的分類，其所包含的貼紙圖片 bitmap
     private List<List<Bitmap>> stickerContentBitmaps;
+
+    static {
+        // 每個類型先放一個空位，讓 get(ordinal) 永遠不會超出範圍。
+        for(int i = 0; i < StickerType.values().length; ++i) {
+            stickerCategoryIds.add(0);
+            stickerContentIds.add(new ArrayList<Integer>());
+        }
+    }
 
     private StickerManager() {
         init();
@@ -64,8 +75,14 @@
         // 計算原始圖片與欲縮放目標圖片的缩放比率，
         // 再根據此比率進行缩放至目標圖片的大小。
         for (int categoryResId : stickerCategoryIds) {
-            // Appended in the order of stickerCategoryIds, so entry k must belong to the type with
-            // ordinal k for createStickerCategoryDataList to pair them correctly.
+            // Appended in the order of stickerCategoryIds, so entry k belongs to the type with
+            // ordinal k for createStickerCategoryDataList to pair them correctly. A type without a
+            // registered category image keeps a null entry so the positions still line up.
+            if(categoryResId == 0) {
+                bitmaps.add(null);
+                continue;
+            }
+
             Bitmap decodeBitmap = BitmapUtils.decodeSampledBitmapFromResourceId(context, categoryResId, 48, 48);
             bitmaps.add(decodeBitmap);
         }
@@ -126,6 +143,12 @@
         }
 
         for(StickerType type: StickerType.values()) {
+            // Types without a registered category image are left out, since they would show as an
+            // empty entry; the remaining ones stay in enum order.
+            if(!hasCategorySticker(type)) {
+                continue;
+            }
+
             // Reads the bitmap by ordinal, which relies on stickerCategoryBitmaps holding one
             // entry per type in enum order; the three-argument constructor leaves position at -1.
             stickerCategoryDataList.add(new StickerAdapterData(stickerCategoryBitmaps.get(type.ordinal()), type.getStickerCategoryName(), type));
@@ -152,8 +175,9 @@
         }
 
         List<Bitmap> bitmaps = stickerContentBitmaps.get(stickerType.ordinal());
-        // Decodes a type's thumbnails only on the first request and stores them in the inner list,
-        // so later calls return that same list.
+        // Decodes a type's thumbnails on the first request and stores them in the inner list, so
+        // later calls return that same list until more content IDs are added for the type; adding
+        // empties the inner list, and the rebuild takes the earlier thumbnails from BitmapCache.
         if(bitmaps.size() == 0) {
             bitmaps.addAll(createContentStickers(context, stickerType));
         }
@@ -191,13 +215,15 @@
         recycleStickerCategoryBitmaps();
 
         // BitmapCache is left untouched, so a new instance can reuse cached small and normal
-        // bitmaps that have the same keys.
+        // bitmaps that have the same keys. The registered resource IDs are static and stay, so
+        // those keys still name the same resources.
         instance = null;
     }
 
     // 取得貼紙分類的資料。
     public List<StickerAdapterData> getCategoryStickersDataList(Context context) {
-        // An empty list is rebuilt as well as a missing one.
+        // An empty list is rebuilt as well as a missing one; with no category image registered the
+        // rebuilt list stays empty and costs no decoding.
         if(stickerCategoryDataList == null || stickerCategoryDataList.isEmpty()) {
             createStickerCategoryDataList(context);
         }
@@ -243,6 +269,50 @@
         return stickerAdapterDataList;
     }
 
+    // 設定某一貼紙類型的分類圖片 resource ID，重複設定時以最後一次為準。
+    public void setCategoryStickerResId(StickerType stickerType, int categoryResId) {
+        if(categoryResId == 0) {
+            throw new IllegalArgumentException("Invalid category resource ID for " + stickerType.name());
+        }
+
+        stickerCategoryIds.set(stickerType.ordinal(), categoryResId);
+
+        // 分類圖片不放在 BitmapCache，丟掉目前的列表，下次取得分類資料時重新產生。
+        stickerCategoryBitmaps = null;
+        stickerCategoryDataList = null;
+    }
+
+    // 在某一貼紙類型的內容後方加入貼紙 resource ID，新貼紙的 position 接在既有貼紙之後。
+    public void addContentStickerResIds(StickerType stickerType, int... contentResIds) {
+        // 先全部檢查，避免只加入一部分。
+        for(int contentResId : contentResIds) {
+            if(contentResId == 0) {
+                throw new IllegalArgumentException("Invalid content resource ID for " + stickerType.name());
+            }
+        }
+
+        List<Integer> contentIds = stickerContentIds.get(stickerType.ordinal());
+        for(int contentResId : contentResIds) {
+            contentIds.add(contentResId);
+        }
+
+        // 已產生的縮圖列表會比 ID 列表短，清空後下次取用時重新產生；
+        // 既有 position 的 ID 不變，所以 BitmapCache 中的 Small 與 Normal 圖仍然正確。
+        if(contentResIds.length > 0 && stickerContentBitmaps != null && !stickerContentBitmaps.isEmpty()) {
+            stickerContentBitmaps.get(stickerType.ordinal()).clear();
+        }
+    }
+
+    // 某一貼紙類型是否已設定分類圖片。
+    public boolean hasCategorySticker(StickerType stickerType) {
+        return stickerCategoryIds.get(stickerType.ordinal()) != 0;
+    }
+
+    // 取得某一貼紙類型已註冊的貼紙數量，可用來檢查 position 是否有效。
+    public int getContentStickerCount(StickerType stickerType) {
+        return stickerContentIds.get(stickerType.ordinal()).size();
+    }
+
     private void init() {
     }
 }
